The native video adapter forwards every player callback straight to the ad's adapter, whatever state playback is in. A repeated start, a pause while already paused, a resume that follows no pause, or a stop after the video has ended each becomes one more video event, so reporting can count plays, pauses and completions twice. It also keeps no record of where playback is: the total length the player reports is thrown away, and errors leave no trace. The adapter should follow the playback state, report only events that fit it, and let callers read the current state, position and duration.

Today the adapter is a thin relay. Each VideoPlayListener callback maps one to one onto a call on nativeAd.getINativeAdapter(). onVideoStart sends EVENT_VIDEO_START with sSize as the time. onVideoPause, onVideoResume, onVideoStop and onVideoEnd send their matching BaseNativeAd codes with the given size. onVideoProgress forwards sSize to updateVideoProgress. onVideoError does nothing at all. None of these methods looks at what came before, so the adapter trusts the player to send a well-ordered sequence of callbacks.

That trust is the weakness. Players often repeat callbacks. A surface that is re-attached can fire start again, and a pause from the system can be followed by a pause from user code. Some players also report a stop after they have already reported completion. Every such repeat becomes a real event at the ad adapter. These codes probably drive impression and completion reporting, so one extra START or END is an extra counted play or completion. There is also nothing a caller can ask. The adapter holds no playback state, and the total length that arrives as tSize in onVideoStart and onVideoProgress is ignored.

I want the adapter to hold a small state machine and to treat it as the single place that decides whether a callback counts. The states are idle (nothing loaded yet), loading, playing, paused, stopped, completed and error. They are public int constants on the class, in the same style as the BaseNativeAd event codes, so that a caller can compare them with the result of a new getter. Next to the state, the adapter keeps the last known position and the duration.

The transitions follow the callbacks. load() puts the adapter into loading and clears the position and duration, so each load counts as a fresh playback. onVideoStart is dropped only while the adapter is already playing. From any other state it moves to playing and sends START. I deliberately still allow a start after completed, stopped, error or even paused, because the player may replay or restart, and such a start should count as a new playback. onVideoPause counts only from playing, and onVideoResume only from paused. onVideoStop and onVideoEnd count only while playback is active, that is playing or paused. They move to stopped and completed respectively. Progress is forwarded only while playing.

I also considered a narrower fix: remember the last event code and drop it if it repeats. It would catch pause followed by pause, but not resume without a pause, and not a stop after end. Those are different codes, yet they make no sense in that order. A real state machine covers both kinds, and it also produces the state that callers can read.

Another option was to act in the adapter's lifecycle hook and pause the video from there. getVideoLifecycleListener still returns null, so AdMediaView's pause and resume stay no-ops. That is a separate concern. It would need VideoAdView methods this class does not use today, so I leave it alone.

onVideoError gets real behaviour, but I send no new event code. BaseNativeAd has no error code that I know of, and mapping an error onto STOP or END would invent reporting that the ad adapter does not expect. Instead the adapter moves to the error state, records the position, and writes a debug line with Log2, which the class already uses. Because error is not an active state, any pause, stop or end that the player sends after failing is dropped. A fresh start still counts, so a retry works.

The durations from tSize are kept only when they are positive. Some players report 0 until they know the length, and a 0 in a later progress callback should not wipe out a length learned earlier. onVideoProgress still forwards only sSize to updateVideoProgress, and every onVideoChanged call still passes 0 as its last argument. The calls that do go out keep exactly their present arguments, which matters because the ad adapter's reporting probably rests on them.

Here is an example of the present and the new behaviour. A player sends start(0, 15000), progress(5000, 15000), pause(5000), pause(5000), resume(5000). Today that yields START at 0, progress 5000, PAUSE at 5000, PAUSE at 5000 again, and RESUME at 5000. With the state machine, the second pause finds the adapter already paused and is dropped. So the ad adapter sees START, progress, one PAUSE and RESUME. Afterwards getPlayState reports playing, getCurrentPosition is 5000 and getDuration is 15000.

A second example: from playing, the player sends end(15000) and then stop(15000). Today both END and STOP go out. Now end moves the adapter to completed, and the stop finds playback inactive and is dropped. A resume(15000) arriving after that is dropped too, because the adapter is not paused. If the player then sends start(0, 15000) for a replay, the adapter goes back to playing and sends START again, which is what a replay should report.

There are some edge cases. Callbacks may arrive before load() has run, for instance if something other than AdMediaView drives the view. The adapter is then idle. A start still counts, and stop or end before any start are dropped, which is correct because nothing has played. release() stays as it is. It only drops videoContainer, so its comment about later callbacks passing a null view remains true. The callbacks probably all arrive on the main thread, as player callbacks usually do, so plain int fields are enough and no synchronisation is needed.

Callers do notice some changes. Duplicate and out-of-order callbacks no longer reach the ad adapter, and progress reported while not playing no longer reaches updateVideoProgress. There are new public getters for the state, the position, the duration and whether the video is playing, plus the state constants. TorchSemiNativeAd only constructs the adapter with a context and itself, and that constructor does not change. The comments also change: the class header now says that callbacks are filtered by playback state, and the callback comments describe where tSize goes and when an event is dropped.

Tests should feed the listener methods directly with a mocked INativeAdapter. They should check that start, start sends START once. They should check that pause, pause sends PAUSE once, and that resume without a pause sends nothing. end followed by stop should send only END, and start after end should send START again. After error, stop should send nothing. Progress while paused should not reach updateVideoProgress. The getters should report position and duration: start(0, 15000) followed by progress(3000, 0) should leave the duration at 15000 and the position at 3000. Calling load() should reset both of them to 0.

@@ -1,8 +1,9 @@
 /*
  * MediaAdapter that wraps a VideoAdView. It shows the view only when the ad has video, and it
  * loads the ad's video URL with itself as the play listener. Player callbacks become BaseNativeAd
- * video event codes sent to the ad's adapter. Click registration puts a NativeAdClickListener on
- * each given view.
+ * video event codes sent to the ad's adapter. It tracks the playback state, position and duration,
+ * and drops callbacks that repeat or do not fit that state. Click registration puts a
+ * NativeAdClickListener on each given view.
  */
 package com.ak.torch.core.ad;
 
@@ -22,8 +23,27 @@
  */
 public final class TorchMediaAdapter implements VideoPlayListener, com.ak.torch.base.MediaAdapter {
 
+    /** 尚未加载 */
+    public static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 2;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 已停止 */
+    public static final int STATE_STOPPED = 4;
+    /** 已播放完成 */
+    public static final int STATE_COMPLETED = 5;
+    /** 播放出错 */
+    public static final int STATE_ERROR = 6;
+
     public TorchSemiNativeAd nativeAd;
     public VideoAdView videoContainer;
+
+    private int playState = STATE_IDLE;
+    private int lastPosition;
+    private int duration;
 
     public TorchMediaAdapter(Context context, TorchSemiNativeAd semiNativeAd) {
         this.nativeAd = semiNativeAd;
@@ -61,7 +81,10 @@
 
     @Override
     public final void load() {
-        // Needs videoContainer, so it must run before release.
+        // Needs videoContainer, so it must run before release. Each load starts a fresh playback.
+        playState = STATE_LOADING;
+        lastPosition = 0;
+        duration = 0;
         videoContainer.loadVideo(nativeAd.adapter.getVideoUrl(), this);
     }
 
@@ -94,44 +117,108 @@
 
     @Override
     public final void onVideoStart(int sSize, int tSize) {
-        // sSize is passed as the time and tSize is ignored. Each event passes 0 as its last
-        // argument.
+        // A start while already playing is a repeat and is dropped. sSize is passed as the time and
+        // a positive tSize is kept as the duration. Each event passes 0 as its last argument.
+        if (playState == STATE_PLAYING) {
+            Log2.debug("视频已在播放，忽略重复的开始回调");
+            return;
+        }
+        playState = STATE_PLAYING;
+        lastPosition = sSize;
+        if (tSize > 0)
+            duration = tSize;
         nativeAd.getINativeAdapter().onVideoChanged(videoContainer, BaseNativeAd.EVENT_VIDEO_START, sSize, 0);
     }
 
     @Override
     public final void onVideoProgress(int sSize, int tSize) {
-        // Only sSize is forwarded as progress.
+        // Progress counts only while playing. Only sSize is forwarded as progress.
+        if (playState != STATE_PLAYING)
+            return;
+        lastPosition = sSize;
+        if (tSize > 0)
+            duration = tSize;
         nativeAd.getINativeAdapter().updateVideoProgress(sSize);
     }
 
     @Override
     public final void onVideoPause(int size) {
+        // Only a playing video can be paused.
+        if (playState != STATE_PLAYING)
+            return;
+        playState = STATE_PAUSED;
+        lastPosition = size;
         nativeAd.getINativeAdapter().onVideoChanged(videoContainer, BaseNativeAd.EVENT_VIDEO_PAUSE, size, 0);
     }
 
     @Override
     public final void onVideoResume(int size) {
+        // Only a paused video can be resumed.
+        if (playState != STATE_PAUSED)
+            return;
+        playState = STATE_PLAYING;
+        lastPosition = size;
         nativeAd.getINativeAdapter().onVideoChanged(videoContainer, BaseNativeAd.EVENT_VIDEO_RESUME, size, 0);
     }
 
     @Override
     public final void onVideoStop(int size) {
+        if (!isActive())
+            return;
+        playState = STATE_STOPPED;
+        lastPosition = size;
         nativeAd.getINativeAdapter().onVideoChanged(videoContainer, BaseNativeAd.EVENT_VIDEO_STOP, size, 0);
     }
 
     @Override
     public final void onVideoEnd(int size) {
+        if (!isActive())
+            return;
+        playState = STATE_COMPLETED;
+        lastPosition = size;
         nativeAd.getINativeAdapter().onVideoChanged(videoContainer, BaseNativeAd.EVENT_VIDEO_END, size, 0);
     }
 
     @Override
     public final void onVideoError(int size) {
+        // No event is sent. Later pause, stop or end callbacks are dropped until a new start.
+        playState = STATE_ERROR;
+        lastPosition = size;
+        Log2.debug("视频播放出错，位置：" + size);
     }
 
     public static View.OnClickListener createClickListener(OnNativeAdListener listener) {
         return new NativeAdClickListener(listener);
     }
 
+    /**
+     * 当前播放状态，取值为 STATE_* 常量
+     */
+    public final int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 最近一次回调报告的播放位置
+     */
+    public final int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 播放器报告的视频总时长，未知时为 0
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    private boolean isActive() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
+    }
+
 
 }
